The widget tests cover only one widget of each kind and only one page of the flipper. Nothing checks that two single widgets on the home screen both move to a newly stored place and both show its warning when one update names both. Nothing checks that the flipper's first page shows the first favourite as "1/2", or that tapping it opens the app on that favourite with its wind.

The flipper set-up (finding the fetch service, fetching, binding the page factory, attaching pages) is written out inline. A second flipper case would have to copy it.

The file drives the two home-screen widgets the way a launcher would. The single-widget test stores Linz and creates one widget. It then stores Graz and sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is `new int[] {id}`, and checks the Graz warning background, the `unwetter_1` icon and a tap into the app. The flipper test saves Linz and Wien as favourites and runs `WidgetFetchService` twice. It binds `WidgetService`, wraps the resulting `IRemoteViewsFactory` in a `BaseAdapter` on the widget's `AdapterViewFlipper`, and then looks closely at the second page only.

This leaves two gaps, and both rest on what the widgets are for. First, the update broadcast only ever carries a single id. A user can put the single widget on the home screen more than once, and the system then sends both ids in one update. Whether the provider loops over every id it gets, and whether each instance ends up with the warning background and icon, is never tested. A provider that only refreshed `ids[0]` would pass every current case.

Second, the flipper's first page is checked only for its wind row being `GONE` after the test forces Linz's wind speed to -999. Its place, its position text and its tap are never checked. The second page is expected to read "2/2" and to open the app with the int extra `position` equal to 2. If that position were built one-off, or the first page's tap reused the wrong pending intent, the first page would be the one to break. The current test would not notice, because it taps page two only.

The flipper set-up blocks against a second flipper case. It is about thirty inline lines: a loop over `getNextStartedService()` until the component is `WidgetFetchService`, a first `startCommand(0, 1)`, the broadcast-counting `await` around `startCommand(0, 2)`, the `onBind` of `WidgetService`, and the anonymous adapter. Copying all of that into a new test would make the two tests drift apart. So I move each step into a private helper whose name says what the launcher or system does. `runFetchService()` returns the fetch intent. `refetch(fetch, startId)` waits for the next broadcast. `bindPages(id)` returns the factory. `flipperOf(id, factory)` returns the flipper with the pages attached. The existing flipper test keeps every assertion and the same order of calls. In particular, the wind speed is still overwritten after binding and before `onDataSetChanged()`, which is why binding and attaching stay two separate helpers.

I considered one helper that does everything from creating the widget to attaching the adapter. That does not fit, because the first flipper test must check the "Keine Favoriten vorhanden" empty view between the first fetch and saving the favourites. It must also poke the request cache between binding and refreshing. Small helpers keep those gaps open.

The single-widget side gets the same treatment at a smaller scale. The update broadcast becomes `update(int... ids)`, so the existing test calls `update(id)` and the new one calls `update(first, second)`. The broadcast stays the same: the same component, action and extra, now filled from the varargs array. The wind reading becomes `windOn(View)`, because the new flipper test needs the same rule as the single-widget test: the text of `forecast_wind` when the `wind` row is visible, otherwise "0 km/h". The result must be a prefix, followed by a space, of the app's own `forecast_wind`.

The new single-widget case stores Linz and creates two widgets from `home_screen_widget`. It waits until both show Linz, then stores Graz and sends one update naming both ids. It waits until both show Graz. For each of the two ids it checks a temperature matching `-?\d+°C`, the `widget_background_warning` background and the `unwetter_1` icon, the same checks the single test makes on its one widget. I do not compare the two temperatures with each other. Each widget may fetch at a slightly different moment, and an equality there would be flaky.

The new flipper case creates the flipper widget, runs the fetch service, saves Linz and Wien exactly as the existing test does, and refetches. It binds the pages, calls `onDataSetChanged()` without touching the cache, and attaches the pages. It then stays on the current, first view and expects two pages, "Linz" in `place` and "1/2" in `position`. It also expects a well-formed temperature. It reads the wind with `windOn`, taps `place`, and expects the started intent to carry `position` 1. The existing test pins 2 for the second page, so the extra is one-based. Finally it passes the intent to `assertOpensTheAppOn(open, "Linz")` and checks that the app's wind starts with the widget's wind plus a space.

Take the two flipper pages as an example. With the current lines, page two yields "Wien", "2/2" and a `position` extra of 2, and page one yields nothing but a `GONE` wind row. With the new lines, page one must also yield "Linz", "1/2" and an extra of 1. The tap must lead to a forecast whose `location` text becomes "Linz" within the 30-second `await`. For the single widgets, an update naming ids 1 and 2 today only ever happens as a single id. After the change, both widgets must show "Graz" in `place` before the loop of checks runs.

One edge case is shared state between tests. The existing flipper test asserts the empty-favourites message right after creating the widget, so the favourites store is probably reset by `FirstStart.prepare()` in `@Before` along with the bundled databases. The new flipper test relies on the same reset and saves the same two places. Another edge case is started services: `runFetchService()` keeps skipping intents until it finds `WidgetFetchService`, as before. Each test creates its own widget, so the first fetch intent it finds belongs to that widget. The `startCommand(0, 1)` inside the helper and the explicit start id 2 for the refetch are unchanged from the current test.

A further point is the tap on the first page. `getNextStartedActivity()` returns the most recent activity started through the application. The `MainActivity` built in `@Before` is created directly rather than started, so the next started activity should be the one from the tap, as it already is in the existing flipper test.

`windOn` is static because it only needs `text`, which is static, and the new flipper test calls it on a page view rather than on a widget root. `update`, `runFetchService`, `refetch`, `bindPages` and `flipperOf` use `app` or `manager` and stay instance methods. The anonymous adapter now captures the method parameter `factory`, which is effectively final, so it compiles as before. All the imports the helpers need are already present, including `BaseAdapter`, `ViewGroup` and `IRemoteViewsFactory`, so the import block stays as it is.

The comment about the launcher binding `WidgetService` moves with the code onto `bindPages`, so it stays true. Every earlier assertion keeps its expected value.

@@ -60,12 +60,11 @@
         final int id = shadowOf(manager).createWidget(ForecastWidgetProvider.class, R.layout.home_screen_widget);
         await(() -> shows(id, "Linz"));
         showOnWidget("Graz", "47.0707", "15.4395");
-        app.sendBroadcast(new Intent(app, ForecastWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(id);
         await(() -> shows(id, "Graz"));
 
         final View widget = shadowOf(manager).getViewFor(id);
-        final String wind = widget.findViewById(R.id.wind).getVisibility() == View.VISIBLE ? text(widget, R.id.forecast_wind) : "0 km/h";
+        final String wind = windOn(widget);
         assertTrue(text(widget, R.id.current_temperature).matches("-?\\d+°C"));
         assertTrue(text(widget, R.id.current_condition).length() > 1);
         assertEquals(R.drawable.widget_background_warning, shadowOf(widget.getBackground()).getCreatedFromResId());
@@ -87,6 +86,35 @@
                 .putString("place", place).putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
+    /** Asks the single widgets for an update, as the system does when it updates them. */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(app, ForecastWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The wind that a widget shows, "0 km/h" when it hides the wind row. */
+    private static String windOn(View widget) {
+        return widget.findViewById(R.id.wind).getVisibility() == View.VISIBLE ? text(widget, R.id.forecast_wind) : "0 km/h";
+    }
+
+    @Test
+    public void twoSingleWidgetsBothFollowTheStoredPlaceWithItsWarning() throws Exception {
+        showOnWidget("Linz", "48.3069", "14.2858");
+        final int first = shadowOf(manager).createWidget(ForecastWidgetProvider.class, R.layout.home_screen_widget);
+        final int second = shadowOf(manager).createWidget(ForecastWidgetProvider.class, R.layout.home_screen_widget);
+        await(() -> shows(first, "Linz") && shows(second, "Linz"));
+        showOnWidget("Graz", "47.0707", "15.4395");
+        update(first, second);
+        await(() -> shows(first, "Graz") && shows(second, "Graz"));
+
+        for (int id : new int[] {first, second}) {
+            final View widget = shadowOf(manager).getViewFor(id);
+            assertTrue(text(widget, R.id.current_temperature).matches("-?\\d+°C"));
+            assertEquals(R.drawable.widget_background_warning, shadowOf(widget.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.unwetter_1, shadowOf(((ImageView) widget.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void singleWidgetWithoutAnyPositionShowsItsMessage() {
         final int id = shadowOf(manager).createWidget(ForecastWidgetProvider.class, R.layout.home_screen_widget);
@@ -97,27 +125,97 @@
     @Test
     public void flipperWidgetShowsOnePagePerFavouriteAndATapOpensTheAppOnIt() throws Exception {
         final int id = shadowOf(manager).createWidget(ForecastFlipperWidgetProvider.class, R.layout.widget_flipper);
+        final Intent fetch = runFetchService();
+        assertEquals("Keine Favoriten vorhanden", text(shadowOf(manager).getViewFor(id), R.id.empty_view_text));
+
+        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Linz", "Österreich", 48.3069, 14.2858).setDescription("4020").toLocation());
+        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Wien", "Österreich", 48.2082, 16.3738).setDescription("1010").toLocation());
+        refetch(fetch, 2);
+
+        final IRemoteViewsFactory factory = bindPages(id);
+        ((WeatherDataSnapshot) WidgetFetchService.getRequestCache().get(1)).wind.speed = -999; // Linz without a wind speed
+        factory.onDataSetChanged();
+        final AdapterViewFlipper flipper = flipperOf(id, factory);
+        assertEquals(2, flipper.getAdapter().getCount());
+        assertEquals(View.GONE, flipper.getCurrentView().findViewById(R.id.wind).getVisibility());
+        flipper.setDisplayedChild(1);
+        final View page = flipper.getCurrentView();
+        assertEquals("Wien", text(page, R.id.place));
+        assertEquals("2/2", text(page, R.id.position));
+        assertTrue(text(page, R.id.current_temperature).matches("-?\\d+°C"));
+        assertEquals(R.drawable.widget_background_warning, shadowOf(page.findViewById(R.id.widget_main_content).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unwetter_5, shadowOf(((ImageView) page.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+
+        page.findViewById(R.id.place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("position", 0));
+        assertOpensTheAppOn(open, "Wien");
+    }
+
+    @Test
+    public void flipperWidgetFirstPageShowsTheFirstFavouriteAndATapOpensTheAppOnIt() throws Exception {
+        final int id = shadowOf(manager).createWidget(ForecastFlipperWidgetProvider.class, R.layout.widget_flipper);
+        final Intent fetch = runFetchService();
+        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Linz", "Österreich", 48.3069, 14.2858).setDescription("4020").toLocation());
+        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Wien", "Österreich", 48.2082, 16.3738).setDescription("1010").toLocation());
+        refetch(fetch, 2);
+
+        final IRemoteViewsFactory factory = bindPages(id);
+        factory.onDataSetChanged();
+        final AdapterViewFlipper flipper = flipperOf(id, factory);
+        assertEquals(2, flipper.getAdapter().getCount());
+        final View page = flipper.getCurrentView();
+        assertEquals("Linz", text(page, R.id.place));
+        assertEquals("1/2", text(page, R.id.position));
+        assertTrue(text(page, R.id.current_temperature).matches("-?\\d+°C"));
+        final String wind = windOn(page);
+
+        page.findViewById(R.id.place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("position", 0));
+        final View forecast = assertOpensTheAppOn(open, "Linz");
+        assertTrue(wind + " / " + text(forecast, R.id.forecast_wind), text(forecast, R.id.forecast_wind).startsWith(wind + " "));
+    }
+
+    /** Returns the forecast page that the app shows. */
+    private static View assertOpensTheAppOn(Intent open, String place) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        final View forecast = ((Fragment) MainActivity.getViewPager().getAdapter().instantiateItem(MainActivity.getViewPager(), 0)).getView();
+        await(() -> text(forecast, R.id.location).equals(place));
+        return forecast;
+    }
+
+    /** Runs the fetch service that the flipper widget has started, as the system would, and returns its intent. */
+    private Intent runFetchService() {
         Intent fetch = shadowOf(app).getNextStartedService();
         while (!fetch.getComponent().getClassName().equals(WidgetFetchService.class.getName())) {
             fetch = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(WidgetFetchService.class, fetch).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Keine Favoriten vorhanden", text(shadowOf(manager).getViewFor(id), R.id.empty_view_text));
-
-        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Linz", "Österreich", 48.3069, 14.2858).setDescription("4020").toLocation());
-        FavoritesRepository.INSTANCE.saveFavorite(new SimpleLocationBuilder("Wien", "Österreich", 48.2082, 16.3738).setDescription("1010").toLocation());
+        return fetch;
+    }
+
+    /** Fetches the weather of the saved favourites again and waits until the service announces it. */
+    private void refetch(Intent fetch, int startId) throws InterruptedException {
         final int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        Robolectric.buildService(WidgetFetchService.class, fetch).create().startCommand(0, 2);
+        Robolectric.buildService(WidgetFetchService.class, fetch).create().startCommand(0, startId);
         await(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The launcher binds WidgetService for the flipper's pages, as the provider's remote adapter names it.
+    }
+
+    /** The launcher binds WidgetService for the flipper's pages, as the provider's remote adapter names it. */
+    private IRemoteViewsFactory bindPages(int id) {
         final Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
+        return IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(WidgetService.class, bind).create().get().onBind(bind));
-        ((WeatherDataSnapshot) WidgetFetchService.getRequestCache().get(1)).wind.speed = -999; // Linz without a wind speed
-        factory.onDataSetChanged();
+    }
+
+    /** The widget's flipper, showing the factory's pages as the launcher would. */
+    private AdapterViewFlipper flipperOf(int id, IRemoteViewsFactory factory) {
         final AdapterViewFlipper flipper = (AdapterViewFlipper) shadowOf(manager).getViewFor(id).findViewById(R.id.forecast_flipper);
         flipper.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -129,30 +227,7 @@
                 try { return factory.getViewAt(position).apply(app, parent); } catch (Exception e) { throw new IllegalStateException(e); }
             }
         });
-        assertEquals(2, flipper.getAdapter().getCount());
-        assertEquals(View.GONE, flipper.getCurrentView().findViewById(R.id.wind).getVisibility());
-        flipper.setDisplayedChild(1);
-        final View page = flipper.getCurrentView();
-        assertEquals("Wien", text(page, R.id.place));
-        assertEquals("2/2", text(page, R.id.position));
-        assertTrue(text(page, R.id.current_temperature).matches("-?\\d+°C"));
-        assertEquals(R.drawable.widget_background_warning, shadowOf(page.findViewById(R.id.widget_main_content).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.unwetter_5, shadowOf(((ImageView) page.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
-
-        page.findViewById(R.id.place).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("position", 0));
-        assertOpensTheAppOn(open, "Wien");
-    }
-
-    /** Returns the forecast page that the app shows. */
-    private static View assertOpensTheAppOn(Intent open, String place) throws InterruptedException {
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, open).setup();
-        final View forecast = ((Fragment) MainActivity.getViewPager().getAdapter().instantiateItem(MainActivity.getViewPager(), 0)).getView();
-        await(() -> text(forecast, R.id.location).equals(place));
-        return forecast;
+        return flipper;
     }
 
     private static String text(View view, int id) {
